When a test waits for a new link and none arrives, it fails with only "timed out". Nothing shows whether the core never got a link or kept the old one. The failure should say which, so a broken switch can be told from a broken load.

awaitValue polls read up to 1000 times with a 10 ms sleep and, if nothing comes back, throws an AssertionError whose whole text is "timed out". awaitNewLink builds on it and turns two different situations into the same null: the core has no data source at all, or its link equals previous and takeIf drops it. The first suggests that loading never reached the core, the second that a change of link had no effect. By the time the error is thrown that difference is gone.

I want awaitValue to accept an optional description of the state, evaluated only once the polling has given up. A fixed message string would be simpler, but it would be built before the wait and could not tell what the core holds at the end. Catching the AssertionError in awaitNewLink and rethrowing it would also work, though it is clumsier and of no use to other waits. The new parameter goes before read, so calls with a trailing lambda compile unchanged; a call that passes read positionally inside the parentheses would not, and that probably deserves a quick search.

Take awaitNewLink with no previous link and a core whose dataSource stays null. Today it ends in "timed out"; with the change it ends in "timed out: core holds no link, expected any link". If previous is some link A and the core never leaves A, today's text is again "timed out", while the new one says that the core holds A and that a link other than A was expected. A plain awaitValue call without a description still fails with exactly "timed out".

One edge is a link that arrives during the last sleep, after the final read. The description then shows a link different from previous, which is accurate and points to slowness instead of a lost update. That is why the text says "holds" and not "still holds". The polling itself and the returned value stay as they are. A test of the message would have to sit through the full ten seconds, so I leave it out.

@@ -36,20 +36,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Waits up to ten seconds for [read] to give a value. */
-internal fun <T : Any> awaitValue(read: () -> T?): T {
+/**
+ * Waits up to ten seconds for [read] to give a value. On a timeout the error also carries what
+ * [describeState] gives at that moment, if it is passed.
+ */
+internal fun <T : Any> awaitValue(describeState: (() -> String)? = null, read: () -> T?): T {
     // Polls 1000 times with a 10 ms sleep, about ten seconds in all; the first non-null value
     // returns at once.
     repeat(1000) {
         read()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(listOfNotNull("timed out", describeState?.invoke()).joinToString(": "))
 }
 
-/** Waits for the core to get a link other than [previous]. */
+/**
+ * Waits for the core to get a link other than [previous]. A timeout names the link the core holds
+ * and the one it had to differ from.
+ */
 internal fun awaitNewLink(core: StandInMediaPlayerCore, previous: HttpUrl? = null): HttpUrl =
-    awaitValue { core.dataSource?.url?.toHttpUrl()?.takeIf { it != previous } }
+    awaitValue(
+        describeState = {
+            "core holds ${core.dataSource?.url ?: "no link"}, expected " +
+                if (previous == null) "any link" else "a link other than $previous"
+        },
+    ) { core.dataSource?.url?.toHttpUrl()?.takeIf { it != previous } }
 
 /**
  * Video json for v1 holds three hls links, one per bit rate, two cdn types and two ts domains.
